Every spirit fed into an Uzumaki charge is gone the moment it is fed. A release during the windup, a point total below the minimum, or too little CE at fire time produces no beam. An interrupt that is not caused by a hit also ends the charge. In every one of these cases the fed spirits are still destroyed. Only two outcomes should cost them: the beam actually fires, or a hit breaks the charge. In any other case the fed spirits should go back into the stock in the positions they came from. The stats should record returned spirits separately from lost ones.

Today `feed` takes the first orb from `feedOrder`, removes it from `stock.orbs`, and keeps only a `Fed` record of it. That record holds kind, points, grade and count, but not the orb itself. Once that happens the orb exists nowhere except as a summary. There is therefore nothing to give back, whatever way the charge ends. The fizzle branch of `fire` and the body of `interrupt` both do the only thing they can: they add `c.fed.size()` to `lostFed` and let `end` clear the list.

The file's own header states the consequence: "an interrupt or fizzle loses them". For a hit that breaks the charge, that is a fair trade-off and the whole point of being able to interrupt a caster. For a fizzle it is harsh, and the condition shows why. The fizzle branch runs when `from` or `dir` is null, when `c.points < cfg().uzuMinPoints`, or when `j.tryPay(cfg().uzuCost)` fails. In none of those cases does the beam go out. A player who releases a little early, or whose CE dipped during the charge, loses every spirit fed and still gets the cooldown.

The same applies to `interrupt(u, s, false)`. The module calls it with `byHit` false from what is probably the connection handler, so a disconnect mid-charge currently deletes the fed spirits.

The fix has to start at `feed`. I keep the orb object itself in the charge, together with the index it was taken from. That index is `stock.orbs.indexOf(o)` read just before the `remove`. I hold these in a new `held` list of a small `Held(orb, at)` record nested in `Charge`, parallel to `fed`.

I considered adding the orb as a component of `Fed`. That would change `Fed`'s canonical constructor. `Fed` is public, and `Extraction` works on it via `pick` and `extracts(cand.grade())`, so widening it risks breaking construction elsewhere. A separate list leaves `Fed` and everything reading it untouched.

Handing back goes through one new method, `refund(u, c)`. It gets the stock with `SpiritTechnique.stock(u)`, the same way `start` already does. `fire` keeps its `(u, s, j)` signature, and `interrupt` has no stock parameter, so neither can receive the stock directly.

Order matters. Each recorded index was taken after the earlier feeds had already left the list. Re-inserting the held orbs from last fed to first therefore undoes the removals exactly, provided nothing else touched the stock during the charge. An example: the stock is [A (3 pts), B (5 pts), C (2 pts)]. `feedOrder` picks C first, recorded at index 2, leaving [A, B]. It then picks A, recorded at index 0, leaving [B]. A non-hit interrupt now puts A back at 0, giving [A, B], and then C at 2, giving [A, B, C]. That is the original list. Under the present lines the same interrupt leaves [B] and adds 2 to `lostFed`.

The stock can change during a charge, since other code may add or release orbs. So each insertion index is clamped to `[0, stock.orbs.size()]`. A recorded index past the end simply appends. The lower clamp also covers an `indexOf` of -1, which should not happen because the orb came from that list one line earlier. `stock.orbs` is probably a list, given the `remove(o)` and ordered iteration already in use. After re-inserting I call `stock.fixSelection()`, as `feed` does after removing, so the selection stays valid.

There is an edge I accept rather than handle: if the stock has some capacity rule that normally limits captures, a refund could push it over. That rule lives elsewhere and still has to be checked. Bypassing it only restores orbs that were there moments ago.

`fire` keeps every existing side of a fizzle: the cooldown starts, `fizzles` increments, `lastDamage` is 0, and the fizzle FX, sound, anim and actionbar message fire. The only change is that `refund` runs instead of `lostFed += c.fed.size()`. The successful path is unchanged. `end` clears `held` along with `fed`, so fired orbs stay spent.

In `interrupt`, `byHit` true keeps today's behaviour: `lostFed += chain` and the "broken" message when `chain > 0`. `byHit` false calls `refund`. `chain` is still read from `c.fed`, which `refund` does not touch, so the UZU_BREAK packet and the message still carry the chain length. Comments on `interrupt`, `feed` and the file header that say fed orbs are always lost become false and need mending.

For the stats, I add `refunded` as a running total next to `lostFed`, and `lastRefund` as a last-cast value. `start` resets `lastRefund` to 0 together with the rest of the per-cast state and also clears `held`. A cast that fires or is hit therefore reports 0 returned.

The header comment's claim that counters keep their values across casts stays true for the totals. `lostFed` narrows in meaning to orbs actually lost, which now means lost to hits. The sync and HUD code reads these fields by name. Adding new ones breaks nothing there, and exposing the new counters is probably a follow-up.

The refund also plays `S_UZU_FEED`, an existing sound, at volume 0.6. Its pitch falls as `0.8 - 0.04 × min(15, n)`, floored at 0.5, mirroring the rising feed pitch in `feed`. This gives an audible cue without needing a new packet type or language key. I deliberately add no new actionbar text, since that would need entries in the language files.

Tests should pin down several cases. A charge released before the first feed has `t` below the windup, so `points` is 0 and below a positive `uzuMinPoints`; it fizzles, changes neither stock nor `lostFed`, and leaves `lastRefund` at 0. A charge with two fed orbs that fails `tryPay` restores the exact original stock order and sets `lastRefund` to 2. `interrupt(u, s, true)` still loses the orbs. `interrupt(u, s, false)` returns them. A stock that shrank during the charge still accepts the orbs at clamped positions. Cooldown timing must be identical to today on every path.

@@ -3,7 +3,8 @@
  * resets the charge and slows the user. tick then moves one orb from the stock into the charge at
  * fixed intervals after the windup. release fixes the aim and starts the fire delay. fire pays the
  * cost, damages living entities inside the beam and ends the charge. Orbs leave the stock as soon
- * as they are fed, so an interrupt or fizzle loses them, and the counters on Charge keep their
+ * as they are fed. They are spent when the beam fires and lost when a hit breaks the charge; a
+ * fizzle or any other interrupt puts them back where they were. The counters on Charge keep their
  * values across casts.
  */
 package net.quatero.technique.geto;
@@ -98,8 +99,15 @@
          * it is reached.
          */
         public long ready;
-        // last cast stats
-        public int lastP, fires, fizzles, interrupts, lostFed;
+        /** A fed orb and the stock index it was taken from. */
+        public record Held(Stock.Orb orb, int at) {}
+        /**
+         * The orbs behind fed, in feeding order, so a charge that ends without firing can put them
+         * back. Cleared when the charge ends.
+         */
+        public final List<Held> held = new ArrayList<>();
+        // last cast stats; lostFed counts orbs lost to hits, refunded counts orbs handed back
+        public int lastP, fires, fizzles, interrupts, lostFed, refunded, lastRefund;
         public float lastDamage, lastWidth, lastLength;
         public final List<Integer> lastHits = new ArrayList<>();
         public Extraction.Kind lastExtract = Extraction.Kind.NONE;
@@ -121,7 +129,7 @@
         if (feedOrder(SpiritTechnique.stock(u)).isEmpty()) return refuse(u, s, SpiritTechnique.Refuse.EMPTY);
         if (j == null || j.ce < cfg().uzuCost) return refuse(u, s, SpiritTechnique.Refuse.NO_CE);
         // from and dir are cleared so that aim from an earlier cast is never reused.
-        c.t = 0; c.releaseT = -1; c.points = 0; c.fed.clear(); c.from = c.dir = null;
+        c.t = 0; c.releaseT = -1; c.points = 0; c.fed.clear(); c.held.clear(); c.lastRefund = 0; c.from = c.dir = null;
         slow(u, true);
         GetoNet.fx(u, GetoNet.FX_UZU, b -> { b.writeByte(GetoNet.UZU_START); b.method_10804(cfg().uzuWindupTicks); b.writeFloat(cfg().uzuLength); });
         Net.anim(u, "csm:uzu_charge", -1, false, "");
@@ -187,9 +195,11 @@
         if (order.isEmpty()) return;
         Stock.Orb o = order.get(0);
         Spirits.Kind k = o.spec();  if (k == null) return;
-        // The orb leaves the stock here rather than at fire, which is why an interrupt or fizzle
-        // loses it.
+        // The orb leaves the stock here rather than at fire. held remembers where it sat so that a
+        // fizzle or an interrupt not caused by a hit can return it.
+        int at = stock.orbs.indexOf(o);
         stock.orbs.remove(o); stock.fixSelection();
+        c.held.add(new Charge.Held(o, at));
         // The orb's count is recorded, but its points are added once regardless of that count.
         c.fed.add(new Fed(o.kind, k.points(), k.grade(), o.count));
         c.points += k.points();
@@ -218,7 +228,9 @@
         c.lastHits.clear();
         // tryPay is evaluated last, so CE is taken only when the aim and point checks have passed.
         if (from == null || dir == null || c.points < cfg().uzuMinPoints || !j.tryPay(cfg().uzuCost)) {
-            c.fizzles++; c.lostFed += c.fed.size(); c.lastDamage = 0;
+            // The beam never left, so the fed orbs go back into the stock.
+            c.fizzles++; c.lastDamage = 0;
+            refund(u, c);
             class_243 at = SpiritFxHand.hand(u);
             GetoNet.fx(u, GetoNet.FX_UZU, b -> { b.writeByte(GetoNet.UZU_FIZZLE); GetoNet.pos(b, at); });
             SpiritTechnique.play(u, GetoModule.S_UZU_FIZZLE, 1f, 1f);
@@ -287,14 +299,15 @@
         return b.method_1014(r).method_1006(from.method_1019(dir.method_1021(t)));
     }
 
-    /** Breaks an active charge; the fed spirits are lost. */
+    /** Breaks an active charge; a hit loses the fed spirits, any other interrupt returns them. */
     public static boolean interrupt(class_1309 u, SpiritTechnique.State s, boolean byHit) {
         Charge c = s.uzu;
         if (!c.active()) return false;
-        // Fed orbs count as lost, and the message is shown only for hits that break a non-empty
-        // chain.
-        c.interrupts++; c.lostFed += c.fed.size();
+        // A hit loses the fed orbs, and the message is shown only for hits that break a non-empty
+        // chain. Any other interrupt hands the orbs back before the charge ends.
+        c.interrupts++;
         int chain = c.fed.size();
+        if (byHit) c.lostFed += chain; else refund(u, c);
         class_243 at = SpiritFxHand.hand(u);
         GetoNet.fx(u, GetoNet.FX_UZU, b -> { b.writeByte(GetoNet.UZU_BREAK); GetoNet.pos(b, at); b.method_10804(chain); });
         SpiritTechnique.play(u, GetoModule.S_UZU_FIZZLE, 1f, 0.8f);
@@ -305,9 +318,32 @@
     }
 
     static void end(class_1309 u, Charge c) {
-        // from, dir and ready are left as they are. The next start clears from and dir.
-        c.t = -1; c.releaseT = -1; c.points = 0; c.fed.clear();
+        // from, dir and ready are left as they are. The next start clears from and dir. Anything
+        // still held here was spent by the beam or lost to a hit.
+        c.t = -1; c.releaseT = -1; c.points = 0; c.fed.clear(); c.held.clear();
         slow(u, false);
+    }
+
+    /**
+     * Puts the held orbs back into the stock, last fed first, each at the index it was taken from
+     * or at the end if the stock has shrunk since. Returns how many came back.
+     */
+    static int refund(class_1309 u, Charge c) {
+        int n = c.held.size();
+        if (n == 0) return 0;
+        Stock stock = SpiritTechnique.stock(u);
+        // Each index was recorded after the earlier feeds had already left, so undoing the feeds
+        // backwards restores the original order when nothing else changed the stock meanwhile.
+        for (int i = n - 1; i >= 0; i--) {
+            Charge.Held h = c.held.get(i);
+            stock.orbs.add(Math.max(0, Math.min(h.at(), stock.orbs.size())), h.orb());
+        }
+        stock.fixSelection();
+        c.held.clear();
+        c.refunded += n; c.lastRefund = n;
+        // Pitch falls with the chain length, mirroring the rising feed pitch, down to 0.5.
+        SpiritTechnique.play(u, GetoModule.S_UZU_FEED, 0.6f, Math.max(0.5f, 0.8f - 0.04f * Math.min(15, n)));
+        return n;
     }
 
     private static void slow(class_1309 u, boolean on) {
